The dashboard click handler chooses its section by bare numbers from 0 to 5, with everything else falling through to communities. Nothing in the code names a section except the tracking text inside its branch. The rule that tracked positions count from one is repeated in all seven branches, and the recent and trending branches are otherwise identical. Please rewrite the handler so that every section is identified by name, and its tracking name and the position rule are each stated once. Construction with an integer mode, tracked names and positions, call order and opened screens must all stay as they are.

The handler receives an integer mode and runs a `when` over it. Branches 0 to 5 are plain literals, and `else` takes every other value. To learn that 4 means featured posts, I have to read the string passed to `trackSectionNavigation` inside that branch. The analytics label is therefore the only thing that documents the dispatch, which is a weak place for it: someone who adds or changes a section has to work out the numbering from the tracking calls.

The second problem is repetition. Each of the seven branches calls `fragment.viewModel.trackSectionNavigation(index + 1, ...)` with its own literal. The comment that explains the shift by one sits only in branch 0, although it speaks for all of them. A new branch that passes `index` unshifted would compile and would report positions that are off by one. Branches 1 and 3 also do the same work: both cast the value to `News` and call `n.openArticle`, and only the label differs.

I want a type that represents the section, so I add a private nested enum, `Section`, whose entries each carry a `trackingName`. It belongs inside the class because nothing outside needs it, and nesting avoids a clash with any similarly named type in the `dashboard` package. The constructor keeps its second parameter as an `Int` called `mode`, so construction works as before with positional or named arguments. The parameter stops being a property, because its only remaining use is to initialise `section`. Since `mode` was a `val`, resolving it at construction instead of on each click cannot give a different answer.

The mapping from number to section goes into `Section.of`, as an explicit `when`. I could index into `values()` by ordinal and save a few lines, but then reordering the entries, for example alphabetically, would silently send clicks to the wrong screen. I could also store a number in every entry, but communities has no single number today: it is whatever falls outside 0 to 5. An explicit mapping with an `else` states that rule exactly, and the comment about it moves there from the old branch.

For tracking I add a small helper, `trackSection(index)`, which adds one to the index and passes `section.trackingName`. The explanation of the shift moves to this helper, where it now covers every section. It is tempting to go further and make this call once, before the `when`, but the launchpad branch stands in the way. That branch first calls `trackLinkClick` with `value as LaunchpadLink`, and only then records the section navigation. Tracking up front would swap those two events, and it would also record a navigation for a value of the wrong type, where today the cast throws first. Calling the helper inside each branch keeps the order without a special case.

Recent content and trending articles can share one branch, because the only thing that separated them now lives in the enum. Take mode 3 with index 0 and a `News` value. Today branch 3 calls `trackSectionNavigation(1, "Trending Articles")` and then `n.openArticle`. After the rewrite, `Section.of(3)` gives `TRENDING_ARTICLES`, the shared branch calls `trackSection(0)`, which sends position 1 with "Trending Articles", and the same article opens. With mode 1 the same branch sends "Recent Content".

The fallback deserves its own check. With mode 9 and index 2, the present `else` branch records position 3 under "My Communities" and calls `n.openCommunity`. `Section.of(9)` also reaches its `else`, yields `COMMUNITIES`, and leads to the same position, name and call. A negative mode behaves the same way before and after. I do not turn unknown modes into an error, because some construction site probably relies on a number above 5 to mean communities.

The `when` in `invoke` then lists all seven entries and needs no `else`. That is a practical gain: once it covers the enum exhaustively, adding a section makes the compiler point at this spot, with a warning or an error depending on the Kotlin version. Today a new number that somebody forgets to handle simply opens the value as a community.

The rest of each branch stays as it is. The page and community branches keep their `try` blocks, since each opens a different screen and I have no reason to alter how a failure is handled. The tracking call stays ahead of the `try` in both, so a click that ends in an access exception is still recorded. `n` is still read from the fragment before anything is tracked.

A test should pin the mode numbers to the tracked names, because that is the part a later reordering could break: 0 to 5 each with its own name, and 6 and -1 both with "My Communities". It should check that index 0 is tracked as position 1 in every section. For the launchpad it should verify that `trackLinkClick` comes before `trackSectionNavigation`, and for modes 1 and 3 that both reach `openArticle` with the clicked item.

@@ -25,15 +25,15 @@
  */
 internal class DashboardItemClickAction(
     private val fragment: DashboardFragment,
-    private val mode: Int
+    mode: Int
 ) : (Any, Int) -> Unit {
+    private val section = Section.of(mode)
+
     override fun invoke(value: Any, index: Int) {
         val n = fragment.intentNavigator
-        when (mode) {
-            0 -> {
-                // The position is shifted by one in every branch, so the first item (index 0) is
-                // tracked as position 1.
-                fragment.viewModel.trackSectionNavigation(index + 1, "My Pages")
+        when (section) {
+            Section.PAGES -> {
+                trackSection(index)
                 try {
                     // Here the value must be a page id String; any other type throws a
                     // ClassCastException before anything opens.
@@ -42,11 +42,11 @@
                     noPermission()
                 }
             }
-            1 -> {
-                fragment.viewModel.trackSectionNavigation(index + 1, "Recent Content")
+            Section.RECENT_CONTENT, Section.TRENDING_ARTICLES -> {
+                trackSection(index)
                 n.openArticle(value as News)
             }
-            2 -> {
+            Section.LAUNCHPAD -> {
                 // A launchpad click is tracked twice: once as a link click with the link's
                 // category (an empty string if it has none), then as section navigation.
                 fragment.launchpadViewModel.value.trackLinkClick(
@@ -54,28 +54,23 @@
                     value as LaunchpadLink,
                     value.categoryName ?: "",
                 )
-                fragment.viewModel.trackSectionNavigation(index + 1, "Launchpad")
+                trackSection(index)
                 // A missing URL is passed on as an empty string, and when resolveBaseUrl returns
                 // null no deep link is opened.
                 fragment.imageUrlFormatter.resolveBaseUrl(value.url ?: "")?.let { url ->
                     fragment.deepLinkRouter.openDeepLink(url)
                 }
             }
-            3 -> {
-                fragment.viewModel.trackSectionNavigation(index + 1, "Trending Articles")
-                n.openArticle(value as News)
-            }
-            4 -> {
-                fragment.viewModel.trackSectionNavigation(index + 1, "Featured Posts")
+            Section.FEATURED_POSTS -> {
+                trackSection(index)
                 n.openTimelineItem(null, null, true, null, value as String)
             }
-            5 -> {
-                fragment.viewModel.trackSectionNavigation(index + 1, "Upcoming Events")
+            Section.UPCOMING_EVENTS -> {
+                trackSection(index)
                 n.openEventDetails(value as String)
             }
-            else -> {
-                // Any mode outside 0 to 5 is handled as the communities section.
-                fragment.viewModel.trackSectionNavigation(index + 1, "My Communities")
+            Section.COMMUNITIES -> {
+                trackSection(index)
                 try {
                     n.openCommunity(value as String)
                 } catch (ex: CantAccessCommunitiesException) {
@@ -88,4 +83,33 @@
     /** Pages and communities are hidden with the home app on (IntentNavigator throws): the no-permission subtitle shows, as in SearchFragment.onResult. */
     private fun noPermission() = fragment.viewModel.getLiveString(R.string.shared_no_permission_subtitle)
         .observe(fragment.viewLifecycleOwner) { subtitle -> UiHelpers.showToast(fragment, subtitle) }
+
+    /** The position is shifted by one, so the first item (index 0) is tracked as position 1. */
+    private fun trackSection(index: Int) {
+        fragment.viewModel.trackSectionNavigation(index + 1, section.trackingName)
+    }
+
+    /** The dashboard sections, each with the name its clicks are tracked under. */
+    private enum class Section(val trackingName: String) {
+        PAGES("My Pages"),
+        RECENT_CONTENT("Recent Content"),
+        LAUNCHPAD("Launchpad"),
+        TRENDING_ARTICLES("Trending Articles"),
+        FEATURED_POSTS("Featured Posts"),
+        UPCOMING_EVENTS("Upcoming Events"),
+        COMMUNITIES("My Communities");
+
+        companion object {
+            /** Any mode outside 0 to 5 is handled as the communities section. */
+            fun of(mode: Int): Section = when (mode) {
+                0 -> PAGES
+                1 -> RECENT_CONTENT
+                2 -> LAUNCHPAD
+                3 -> TRENDING_ARTICLES
+                4 -> FEATURED_POSTS
+                5 -> UPCOMING_EVENTS
+                else -> COMMUNITIES
+            }
+        }
+    }
 }
